The device-jobs tests check the volume and mic scale conversions only at middle values: DSP volume 50 and mic percentages of 50 and 75. Nothing checks that the ends of each range map to the ends of the other, or that 80, the highest accepted phone volume, still goes through. An off-by-one at a boundary would go unnoticed. Add cases that pin down both ends on HUAXV and A3.

The HUAXV volume test sends `dspvolume:50` and waits for `ConstData.getDspVolume()` to reach 40, which shows the 0..100 to 0..80 conversion. It sends `volume_p:60`, expects `volume_x:12` at the DSP, then sends `volume_p:90` and checks that the stored value is still 60. The A3 mic test sends `mic_vol:50` and `mic_rev:75` and expects `huatong_yinliang:16` and `huatong_hunxiang:24`. Each conversion is tested at one interior point. Rounding, clamping and the "past 80 is refused" comparison can all go wrong exactly at the ends. A `>=` where `>` belongs would refuse 80, and a 0..31 versus 0..32 mix-up would move 100 percent off 32. The current cases cannot catch either mistake.

I could fold more sends into the existing tests. Those tests already run long sequences of dialogs, timeouts and mutes, though, and a boundary failure buried in them would be hard to read. Two short tests that exercise only the scales, on the same devices and with the same helpers (`app.send`, `app.await`, `app.waitFor`, `config1()`), are clearer. Each can sit next to the test it extends.

The HUAXV case uses `TestDevice.HUAXV_A1` and first calls `ConstData.setMute(false, true)`, as the existing test does. It sends `dspvolume:100` and waits for 80, then sends `dspvolume:0` and waits for 0. With the scale factor the existing values show, 100 gives 100·80/100 = 80 and 0 gives 0, so no rounding is involved. It then sends `volume_p:80` and expects `volume_x:16`, since 80/5 = 16, and waits for the stored volume to reach 80. That shows the refusal starts strictly past 80. Finally it sends `volume_p:0` and expects `volume_x:0`. I wait with `waitFor` and do not assert right away, because commands are handled on the app's own threads. The existing test also confirms that an accepted `volume_p` updates `getDspVolume()`, since it asserts 60 there after the refused 90.

The A3 case sends `mic_vol:100` and expects `huatong_yinliang:32` with `micvolume` stored as 32. It then sends `mic_vol:0` and expects `huatong_yinliang:0` with `micvolume` stored as 0. Last it sends `mic_rev:100` and expects `huatong_hunxiang:32`. The existing points are consistent with these values: 50 gives 16 and 75 gives 24 on a 0..32 scale. `await` probably matches by prefix, because the start-up test awaits `huatong_mode:` and gets back the full line. The strings I expect are either complete or cannot be confused with neighbouring values: `volume_x:16` is awaited before `volume_x:0` is ever sent.

No existing check changes, and no helper or import is needed. The new tests reuse only what the file already calls. They pin down that both ends of each scale land exactly on the ends of the other, and that 80 is the last phone volume accepted.

@@ -88,6 +88,25 @@
 
             app.send("dsp_version:DSP-2.1");
             app.waitFor(() -> "DSP-2.1".equals(DspManager.INSTANCE.getVersion()));
+        }
+    }
+
+    @Test
+    public void huaxvVolumeScaleEndsAreMapped() throws Exception {
+        try (RunningApp app = RunningApp.start(TestDevice.HUAXV_A1)) {
+            ConstData.setMute(false, true);
+            // Both ends of the DSP's 0..100 land on both ends of HUAXV's 0..80.
+            app.send("dspvolume:100");
+            app.waitFor(() -> ConstData.getDspVolume() == 80);
+            app.send("dspvolume:0");
+            app.waitFor(() -> ConstData.getDspVolume() == 0);
+
+            // 80 itself is still taken from the phone: 16 steps of 5 to the DSP; 0 goes through as 0.
+            app.send("volume_p:80");
+            assertNotNull(app.await("volume_x:16", 2000));
+            app.waitFor(() -> ConstData.getDspVolume() == 80);
+            app.send("volume_p:0");
+            assertNotNull(app.await("volume_x:0", 2000));
         }
     }
 
@@ -162,6 +181,21 @@
             app.send("em_s:off");
             assertNotNull(app.await("em_switch:off", 2000));
             assertFalse(ConstData.getRingEnable());
+        }
+    }
+
+    @Test
+    public void micPercentEndsMapToMicScaleOnA3() throws Exception {
+        try (RunningApp app = RunningApp.start(TestDevice.HUAXV_A3)) {
+            // 100 percent is the top of the mic's 0..32, 0 percent its bottom.
+            app.send("mic_vol:100");
+            assertNotNull(app.await("huatong_yinliang:32", 2000));
+            app.waitFor(() -> config1().getInt("micvolume", -1) == 32);
+            app.send("mic_vol:0");
+            assertNotNull(app.await("huatong_yinliang:0", 2000));
+            app.waitFor(() -> config1().getInt("micvolume", -1) == 0);
+            app.send("mic_rev:100");
+            assertNotNull(app.await("huatong_hunxiang:32", 2000));
         }
     }
 
